The result builder can only be filled by merging whole messages or parsing coded input. A caller who wants to set a mode or add one item has to write the public fields directly, and the bookkeeping in `flags` is easy to get wrong. Assigning `mode` without bit 1 builds a message that reports mode as unset. Appending to `items` while the list is shared changes another message's list, or throws if that list is a built message's read-only view. The builder should offer field-level operations for mode and items that keep the presence and ownership rules intact.

The builder tracks two facts in `flags`. Bit 1 says a mode was set, and `toShapeMessage` turns it into the result's `presenceBits`. Bit 2 says `items` is a list this builder owns and may append to. `mergeMessage` honours both. It sets bit 1 whenever it takes `other.mode`. When it adopts `other.items` by reference, it clears bit 2. Before appending to a list it does not own, it copies that list into a fresh `ArrayList` and sets bit 2. `toShapeMessage` wraps an owned list in `Collections.unmodifiableList`, hands it to the result and clears bit 2. The next write therefore copies instead of touching a built message.

All of this lives inside `mergeMessage` and `toShapeMessage`. Outside them, the only way to change a field is to assign `mode` or `items` on the builder directly, and nothing there applies the rules. Suppose the builder adopted `[a]` from a message M, so bit 2 is clear, and a caller wants to append `x`. Calling `items.add(x)` either adds `x` to M's own list, or throws `UnsupportedOperationException` if M's list is the unmodifiable view from an earlier build. Assigning `mode = 7` without setting bit 1 has a quieter effect. `toShapeMessage` computes `to = 0`, so the built message carries mode 7 but reports it absent.

The fix is a set of builder operations that do the bookkeeping themselves. For mode there are four: a presence check on bit 1, a getter, a setter that sets bit 1 and stores the value, and a clear that drops bit 1 and resets the value to 0. Zero is what a fresh builder's `int` field holds, so a cleared builder looks the same as a new one. For items there are a count, indexed read, a read-only view of the current list, indexed replacement, single and bulk append, and a clear. Each mutator returns the builder so calls can be chained.

Every writing item operation needs the same copy-on-write step that `mergeMessage` has inline. I want it in exactly one place. I am pulling the existing block out into a private helper: if bit 2 is clear, replace `items` with `new ArrayList(items)` and set bit 2. `mergeMessage` then calls the helper where it used to copy inline, and its behaviour does not change. The mode branch of `mergeMessage` becomes a call to the new setter. That is the same `flags |= 1` and assignment, just written once.

I did consider letting the mutators copy unconditionally on every call. That would make repeated `addItem` calls quadratic and would ignore the ownership bit the class already keeps. Another option was to set bit 2 whenever a list is adopted, but that is exactly the aliasing `mergeMessage` avoids. The helper keeps the existing contract: copy once on the first write after adopting or building, then append in place.

Clearing items should not mutate the current list either, because it may belong to a built message. Clearing assigns `Collections.EMPTY_LIST` and clears bit 2, the same starting state the constructor's callers set up. If the next call is an append, the helper copies that empty list into a new owned `ArrayList`. If the next call is a merge, `mergeMessage` sees an empty list and adopts the other message's list as before.

The read-only view wraps `items` in `Collections.unmodifiableList` on every call. When the builder owns the list, a caller cannot write around the ownership bit through the view. When the list is borrowed, the view protects the source. Wrapping a list that is already an unmodifiable view is harmless. The count and indexed read go straight to `items`, since reading needs no copy.

Here are the two cases again under the new methods. First, the builder adopted `[a]` from M with bit 2 clear, and a caller calls the append with `x`. The helper copies `[a]` into a new list and sets bit 2, then appends. The builder holds `[a, x]` and M still holds `[a]`. Before the change, the same intent meant writing to the field, which either altered M or threw. Second, a fresh builder gets the mode setter with 7. `flags` becomes 1, and `toShapeMessage` produces `mode` 7 with `presenceBits` 1. Calling the clear afterwards gives `flags` 0, `mode` 0 and `presenceBits` 0.

There is one more sequence to trace. Build once, then replace item 0. `toShapeMessage` left `items` as the unmodifiable view with bit 2 clear. Indexed replacement calls the helper, which copies the view into a fresh `ArrayList` before calling `set`. The built message keeps its original element, and the builder's list now differs from it. Without the helper, `set` on that view would throw.

Other edge cases: indexed read, replacement on an out-of-range index and bulk append of a null collection throw what `ArrayList` throws. I am not adding guards of my own, since the merge path does not add any either. The new methods assume `items` has been initialised, just as `mergeMessage` does when it calls `isEmpty`. In the program the message type always sets it to `Collections.EMPTY_LIST` before merging, and `clone` does the same. The bulk append takes a `Collection`, which needs one new import. `addAll` accepts that directly.

The public fields stay public and keep their names. The message type builds a builder by assigning `items` and then calling `mergeFrom(this)`, and that still compiles and merges exactly as before. `toShapeMessage`, `build`, `clone` and both `mergeFrom` overloads keep their results and exceptions. `clone` still freezes this builder's list through `toShapeMessage`. Its comment stays true, because the clone's first append, through merge or the new append, copies first.

The header comment describes only merges as the source of content and only "the next merge" as copying. I am widening both to cover direct field calls. A short comment in `toShapeMessage` notes that any later item change goes through the copying helper.

A test should check the following. A built message's list is unchanged after the builder appends, replaces or clears items, and nothing throws. A list adopted from another message stays unchanged after an append. The mode setter and clear produce `presenceBits` 1 and 0 in the built message. Interleaving merges with appends keeps order: merge `[a]`, append `x`, merge `[b]` gives `[a, x, b]`. Finally, the existing merge tests should still pass, since that path now goes through the helper.

@@ -1,13 +1,14 @@
 /*
  * Accumulates ShapeMessage contents (a mode, an items list, extensions and unknown fields) from
- * other messages or from coded input, then builds a ShapeMessage. Bit 1 of flags means mode was
- * set; bit 2 means items is this builder's own mutable copy. toShapeMessage hands its list to the
- * result as an unmodifiable view and clears bit 2, so the next merge copies the list before
- * appending instead of altering a built message.
+ * other messages, from coded input or from direct field calls, then builds a ShapeMessage. Bit 1
+ * of flags means mode was set; bit 2 means items is this builder's own mutable copy.
+ * toShapeMessage hands its list to the result as an unmodifiable view and clears bit 2, so the
+ * next merge or item change copies the list before writing instead of altering a built message.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,27 +25,45 @@
         // Mode is taken only when other marks it present, so an unset mode never overwrites this
         // one.
         if ((other.presenceBits & 1) == 1) {
-            int i = other.mode;
-            this.flags |= 1;
-            this.mode = i;
+            setMode(other.mode);
         }
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    // Example: items is [a], adopted from another message, and [b] is merged; bit
-                    // 2 is clear, so [a] is copied, bit 2 is set and [b] is appended, leaving the
-                    // source list unchanged.
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 2;
-                }
+                // Example: items is [a], adopted from another message, and [b] is merged; bit 2 is
+                // clear, so [a] is copied, bit 2 is set and [b] is appended, leaving the source
+                // list unchanged.
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /** Returns whether mode has been set on this builder. */
+    public final boolean hasMode() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /** Sets mode and marks it present, so the built message reports it as set. */
+    public final ResultBuilder setMode(int value) {
+        this.flags |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    /** Resets mode to 0 and marks it absent, as on a fresh builder. */
+    public final ResultBuilder clearMode() {
+        this.flags &= -2;
+        this.mode = 0;
+        return this;
     }
 
     public final ShapeMessage toShapeMessage() {
@@ -56,6 +75,7 @@
             to = 0;
         }
         result.mode = this.mode;
+        // After this, bit 2 is clear and any later item change copies the list first.
         if ((from & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
             this.flags &= -3;
@@ -63,6 +83,44 @@
         result.items = this.items;
         result.presenceBits = to;
         return result;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /** Returns a read-only view of the items collected so far. */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final ResultBuilder setItem(int index, Object value) {
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final ResultBuilder addItem(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ResultBuilder addAllItems(Collection values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Empties items without touching any list a built or merged message still holds. */
+    public final ResultBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.flags &= -3;
+        return this;
     }
 
     @Override
@@ -123,6 +181,14 @@
         return builder;
     }
 
+    /** Copies items into a list this builder owns, unless bit 2 says it already does. */
+    private void ensureItemsIsMutable() {
+        if ((this.flags & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
